The day list in the menu effective-time settings copes badly with imperfect data. One missing entry in the week list makes drawing that row fail with a null pointer error and takes the screen down with it. A tap also reports the position the row had when it was last drawn, so after the list changes the listener can be given the wrong day or one that no longer exists. A missing day should appear as a blank, unusable row, and taps should only ever report a day currently in the list.

Two things go wrong in how rows are bound. onBindViewHolder takes the entry from weekList and immediately reads data.day, so a null entry throws a NullPointerException in the middle of layout. The click lambda then captures the position parameter from binding and hands it to listener.onDateClick later, with no check that it still points at anything. In both cases the adapter trusts the list to be complete and unchanging, and nothing in these lines guarantees either.

The list comes from outside: MenuSettingEffectTimeActivity constructs the adapter with its own weekList. The entries are probably parsed from a server response, where a null array element is possible, though I have not confirmed that it happens. The day rows are only part of a settings screen, so failing the whole screen over one absent day is out of proportion. The other days are still perfectly good.

For a missing entry I want the row to stay in place, blank and disabled. Filtering nulls out of the list would be the obvious alternative, but it either alters a list the caller owns or makes the adapter's positions differ from the caller's, and the position is exactly what the listener receives. Throwing a clearer exception would help a developer but still leave the user with a crash. A blank row keeps every other day at its index. The binding returns early for it, before the status is read, so neither mode can trip over the null.

Rows are recycled, so the early return has to reset everything an earlier binding may have left behind: the text, the check mark, the colour, the clickable and enabled flags, and the click listener. The look is the same one read-only mode already gives, unchecked with color_BEBEBE and both flags off. I would rather have one helper used by both branches than a second copy of those four calls that could drift apart. Read-only rows get the same four calls in the same order, so they look as they do now.

For taps, the position should be looked up when the tap happens. holder.getAdapterPosition() follows moves the RecyclerView has been told about, and gives NO_POSITION, which is -1, when the row has no valid position, for example right after notifyDataSetChanged and before the next layout. That alone is not enough: if the list shrinks without any notification, the holder still reports its old index. So the result is also checked against getItemCount(), which already treats a null weekList as zero, and against a null entry. A tap that fails the check is dropped silently, since there is no day to report.

Take seven entries where the one at index 2 is null. At present, binding position 2 throws at data.day. Afterwards it gives an empty, grey, unchecked box with no click listener, and position 3 binds normally. Now take a row bound at position 4, after which the entry at index 1 is removed and notifyItemRemoved(1) is called. A tap on it reports 4 today, which is the following day or past the end; afterwards it reports 3. If the list is instead cut to three entries with no notification, the tap reports 4 today and nothing afterwards.

For a complete list that does not change, the listener gets the same CheckBox and the same position as before. Taps in read-only mode still reach it, because the new condition does not look at editable; whether they matter remains the listener's decision. The one visible difference on good data is that a tap landing between notifyDataSetChanged and the next layout is now ignored. The class comment says taps go to the listener, so it needs a sentence about missing entries.

Tests should pin down that a null entry binds blank and disabled in both modes, including on a holder that previously showed a checked day, and that its tap never reaches the listener. They should also cover the shifted and the shortened list, plus an ordinary tap in each mode. Separately, the activities' own loops over the list still have to be checked for null entries, since this only protects the adapter.

@@ -2,7 +2,8 @@
  * Shows the days of a week as checkboxes for a menu's effective time. Whether rows are usable
  * depends on one adapter-wide flag. setEditable sets it, but the flag is read only during binding,
  * so rows keep their old look until they are rebound. Taps on a row go to OnDateClickListener with
- * the row's CheckBox and position, and the adapter itself writes nothing back to the data.
+ * the row's CheckBox and position, and the adapter itself writes nothing back to the data. A null
+ * entry in the list gets a blank, disabled row, and taps on it are not passed on.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -53,6 +54,15 @@
     @Override
     public void onBindViewHolder(final DateViewHolder holder, final int position) {
         final MenuEffectTimeBean.MenuEffectTimeData.WeekListData data = weekList.get(position);
+        // One missing entry must not bring down the whole list. Its row keeps its place, so the
+        // other positions still match the caller's list, but everything a recycled row may carry
+        // over is cleared, the old click listener included.
+        if (data == null) {
+            holder.cbDate.setText("");
+            showDisabled(holder.cbDate);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.cbDate.setText(data.day);
         // In edit mode the check mark mirrors the item's status: 1 means checked, and any other
         // value means unchecked.
@@ -68,17 +78,17 @@
         }else {
             // Read-only mode always shows unchecked, grey, disabled boxes whatever the status, so
             // a day with status 1 still looks unchecked.
-            holder.cbDate.setChecked(false);
-            holder.cbDate.setTextColor(context.getResources().getColor(R.color.color_BEBEBE));
-            holder.cbDate.setClickable(false);
-            holder.cbDate.setEnabled(false);
+            showDisabled(holder.cbDate);
         }
         // The row listener is set in both modes, so whether a tap in read-only mode does anything
         // is up to the listener. It receives the CheckBox so it can read or change the check state
         // itself.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDateClick(holder.cbDate, position);
+            // The list may have changed since this row was bound, so ask for the position now and
+            // drop the tap if there is no day behind it any more.
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && hasDay(currentPosition)) {
+                listener.onDateClick(holder.cbDate, currentPosition);
             }
         });
     }
@@ -86,6 +96,20 @@
     @Override
     public int getItemCount() {
         return weekList == null ? 0 : weekList.size();
+    }
+
+    // False for RecyclerView.NO_POSITION, for a position past the end of the list, and for a
+    // null entry.
+    private boolean hasDay(int position) {
+        return position >= 0 && position < getItemCount() && weekList.get(position) != null;
+    }
+
+    // The look of a row that cannot be used: unchecked, grey and disabled.
+    private void showDisabled(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        checkBox.setTextColor(context.getResources().getColor(R.color.color_BEBEBE));
+        checkBox.setClickable(false);
+        checkBox.setEnabled(false);
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
